When a user who is not logged on reaches the timeline settings page, the primary and client organisation ids are read from the request and kept in the session for after login. That parsing is too strict in one way and too loose in another. A value with stray surrounding whitespace, such as " 5", is rejected and silently replaced by a fallback. A value of zero or a negative number is accepted and stored as if it were a real organisation. Blank, padded, zero and negative parameters should all be handled sensibly, so the login round trip returns to the intended organisation.

Today both resolvers follow the same pattern. Each fallback source is a line of the form `try { org = Integer.valueOf(request.getParameter(...)); } catch (Exception ex) {}`. A missing parameter makes `Integer.valueOf(null)` throw, and so does a non-numeric one. The empty catch leaves `org` null, and the next source gets its turn. That part works. The trouble is in what `Integer.valueOf` accepts and rejects beyond that.

First, `Integer.valueOf` does not trim. A link or form that sends `primaryOrg=5` with a trailing space, or with a leading one, throws NumberFormatException. The catch swallows it, and the resolver goes on to "Org" or to `DEFAULT_ORG`. Take primaryOrg=" 5" with no Org parameter. The current code stores 1 in the session under `MIRequireLoginAction.PRIMARYORG_KEY`. If no client parameter is present, `getClientOrg` then falls back to that same 1. The user lands in organisation 1 after logging in, and nothing says why. The value plainly meant 5.

Second, anything that parses is taken as is, including 0 and negative numbers. `DEFAULT_ORG` is 1, which suggests real organisation ids start at 1. A non-positive id is therefore most likely a placeholder or a mistake, not an organisation. Take primaryOrg="0" with Org="7". The current code stops at the first source and caches 0. The "Org" parameter, which holds a usable id, is never consulted. Likewise clientOrg="-1" with primaryOrg=5 gives a client org of -1 rather than the documented fallback of the primary org, 5. These bad ids then travel into the session and probably on into whatever the login action does with them.

The fix belongs in the parsing of a single parameter, because both resolvers and all four parameter names share the same needs. I want one small private helper that takes the request and a parameter name. It returns null for a missing value, a value that is blank after trimming, a non-numeric value, or a value of zero or less. Otherwise it returns the parsed Integer. Each resolver then reads as a plain chain: try this name, then that name, then the fallback. The ordering and the fallbacks stay exactly as they are now. Only the meaning of "this source gave nothing" widens to cover blank and non-positive values, and narrows to forgive whitespace.

I could have put a `trim()` and a range check inline in each of the four try lines. That would repeat the same logic four times in two methods whose shape is already duplicated, and the one-line try/catch style would become unreadable. I also considered checking the range after the whole chain, but that is wrong. Resetting a bad primaryOrg straight to `DEFAULT_ORG` would skip a valid "Org" parameter. Validation has to happen per source, so a rejected value lets the next source speak. That puts it in the helper.

In the helper, the catch narrows from `Exception` to `NumberFormatException`. With the null check done up front, that is the only thing `Integer.valueOf` can throw on a trimmed string. The narrower catch no longer hides unrelated failures such as a misbehaving request wrapper. Overflow beyond int range still throws NumberFormatException and still counts as no value. A leading plus sign, such as "+5", is still accepted, as it is today on current Java runtimes. The helper is static because it touches no instance state, and Struts shares one action instance across requests anyway.

The caching through `PRIMARY_ORG_ATTR` and `CLIENT_ORG_ATTR` is untouched. The comment in `execute` about `getClientOrg` calling `getPrimaryOrg` stays true, because the client resolver still ends with `org = getPrimaryOrg(request)` when both client parameters give nothing. A cached value is returned as it stands. Only values this class itself resolved are cached there, so they have already been through the new checks. The logged-on path never calls these resolvers, so nothing changes for logged-on users.

Several comments describe the old behaviour and need mending. The comment on `DEFAULT_ORG` says it is used when neither parameter "parses as an integer". It becomes "gives a usable id". The Javadoc of `getPrimaryOrg` describes `Integer.valueOf` throwing into an empty catch. It should now say that blank, non-numeric, zero and negative values are skipped and that surrounding whitespace is ignored. I am keeping its "abc"/"7" example, which still holds, and adding the new cases. The `getClientOrg` Javadoc points to "the same order" and needs only a note that the same skipping rules apply.

Here are the cases a test should pin down, using a mock request with no cached attributes:

- primaryOrg=" 5 " alone now gives 5 instead of 1.
- primaryOrg="0" with Org="7" gives 7 instead of 0.
- primaryOrg="-3" alone gives 1 instead of -3.
- clientOrg="" with ClientOrg="9" gives 9. Today `Integer.valueOf("")` already throws, so that case stays at 9. It confirms that blank handling is unchanged in outcome.
- clientOrg="0" with primaryOrg=5 gives 5 instead of 0.
- primaryOrg="abc" with Org="7" still gives 7.
- No parameters at all still give 1 for both ids.

A last test should call the resolvers twice on one request, to show that the second call returns the cached value.

@@ -45,8 +45,8 @@
 	private static final String PRIMARY_ORG_ATTR = MIPreTimelineSettingsAction.class.getName()+".PrimaryOrg";
 	private static final String CLIENT_ORG_ATTR = MIPreTimelineSettingsAction.class.getName()+".ClientOrg";
 	/**
-	 * Last fallback for the primary organisation when neither request parameter parses as an
-	 * integer.
+	 * Last fallback for the primary organisation when neither request parameter gives a usable
+	 * organisation id.
 	 */
 	private static final Integer DEFAULT_ORG = new Integer(1);
 
@@ -130,16 +130,17 @@
 
 	/**
 	 * Tries four sources in order: the cached request attribute, the "primaryOrg" parameter, the
-	 * "Org" parameter, then DEFAULT_ORG. A missing or non-numeric parameter makes Integer.valueOf
-	 * throw, and the empty catch moves on to the next source. For example, primaryOrg="abc" with
-	 * Org="7" gives 7.
+	 * "Org" parameter, then DEFAULT_ORG. Surrounding whitespace in a parameter is ignored, and a
+	 * missing, blank, non-numeric, zero or negative parameter moves on to the next source. For
+	 * example, primaryOrg="abc" with Org="7" gives 7, primaryOrg="0" with Org="7" also gives 7,
+	 * and primaryOrg=" 5 " gives 5.
 	 */
 	private Integer getPrimaryOrg(HttpServletRequest request) {
 		Integer org = (Integer) request.getAttribute(PRIMARY_ORG_ATTR);
 		if (org==null) {
-			try { org = Integer.valueOf(request.getParameter("primaryOrg")); } catch (Exception ex) {}
+			org = parseOrg(request, "primaryOrg");
 			if (org==null) {
-				try { org = Integer.valueOf(request.getParameter("Org")); } catch (Exception ex) {}
+				org = parseOrg(request, "Org");
 			}
 			if (org==null) {
 				org = DEFAULT_ORG;
@@ -151,16 +152,16 @@
 	}
 
 	/**
-	 * Follows the same order with "clientOrg" then "ClientOrg", but falls back to the primary
-	 * organisation instead of a constant. For example, with no client parameters and primaryOrg=5
-	 * the result is 5.
+	 * Follows the same order and skipping rules with "clientOrg" then "ClientOrg", but falls back
+	 * to the primary organisation instead of a constant. For example, with no client parameters
+	 * and primaryOrg=5 the result is 5, and clientOrg="0" with primaryOrg=5 also gives 5.
 	 */
 	private Integer getClientOrg(HttpServletRequest request) {
 		Integer org = (Integer) request.getAttribute(CLIENT_ORG_ATTR);
 		if (org==null) {
-			try { org = Integer.valueOf(request.getParameter("clientOrg")); } catch (Exception ex) {}
+			org = parseOrg(request, "clientOrg");
 			if (org==null) {
-				try { org = Integer.valueOf(request.getParameter("ClientOrg")); } catch (Exception ex) {}
+				org = parseOrg(request, "ClientOrg");
 			}
 			if (org==null) {
 				org = getPrimaryOrg(request);
@@ -170,4 +171,26 @@
 
 		return org;
 	}
+
+	/**
+	 * Parses one request parameter as an organisation id. Surrounding whitespace is ignored, and
+	 * a missing, blank, non-numeric, zero or negative value gives null so that the caller moves
+	 * on to its next source.
+	 */
+	private static Integer parseOrg(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value==null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length()==0) {
+			return null;
+		}
+		Integer org = null;
+		try { org = Integer.valueOf(value); } catch (NumberFormatException ex) { return null; }
+		if (org.intValue()<=0) {
+			return null;
+		}
+		return org;
+	}
 }
